Photos whose EXIF orientation asks for mirroring come into the editor the wrong way round. Only the three plain turns (90, 180 and 270 degrees) are honoured today. The four mirrored orientations are flip horizontal, flip vertical, transpose and transverse, and they are treated as "normal". Some cameras, and front cameras in particular, write these values. Their photos then show up mirrored, or sideways and mirrored. Every orientation that EXIF defines should end up upright and unmirrored, and the plain turns should give exactly what they give today.

The decoder reads the uri three times. The first read gets the bounds, and the largest side picks a power-of-two `inSampleSize`. The second read decodes the pixels. The third reads the EXIF orientation. A `Matrix` gathers an optional downscale and then a rotation, and `Bitmap.createBitmap` applies it, unless the matrix is still the identity. In that case the sampled bitmap comes back as it is.

The orientation step is a short if chain. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and nothing else. EXIF defines eight orientations. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe a mirror, sometimes combined with a quarter turn. Any of these falls through the chain untouched. The matrix stays the identity when no downscale is needed, and the method returns the raw decoded pixels. So the image is mirrored, and for 5 and 7 it is also lying on its side. The class comment promises images "turned upright by their EXIF orientation", and these inputs break that promise.

Take a 1000x800 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, decoded with a `maxSize` of 1280. The side is 1000, so `inSampleSize` stays 1. The scale is 1.28, so no postScale happens. The orientation matches nothing, the matrix is the identity, and the caller gets a 1000x800 mirror image. With the fix, the matrix picks up a horizontal flip, `isIdentity()` is false, and `createBitmap` returns a 1000x800 bitmap the right way round.

Now take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. The sample size doubles while 4000 / `inSampleSize` is above 1280: 4000 at 1, 2000 at 2, 1000 at 4. It stops at 4 and gives a 1000x750 bitmap. Today that bitmap is returned sideways and mirrored. With the fix, the matrix rotates by 90 and then flips horizontally. That maps (x, y) to (y, x), a true transpose, and the result is 750x1000 and upright.

I move the orientation handling into a small private helper that switches over the orientation and posts the right operations onto the matrix. A switch over all eight values reads as a direct table of the EXIF definition, and it is easier to check case by case than a longer if chain. The helper posts its operations after any downscale already on the matrix. The downscale is uniform, so the order does not matter. I prefer this to mirroring the bitmap in a separate pass, because that would allocate a second full bitmap. The existing single `createBitmap` call already handles any affine matrix. It also shifts the mapped bounds back to the origin, so negative coordinates after a flip are fine.

The mappings follow from screen coordinates with y pointing down, where `postRotate(90)` sends (x, y) to (-y, x). Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Transpose is a 90 turn followed by a horizontal flip, which gives (y, x). Transverse is a -90 turn followed by a horizontal flip. The -90 turn gives (y, -x), and the flip then gives (-y, -x), the anti-diagonal mirror. The three plain turns keep exactly the calls they have today (`postRotate(90)`, `postRotate(180)`, `postRotate(270)`), so their output does not change by a single pixel. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any other value go to the default branch and leave the matrix alone, just as today. So untagged images still come back as the very same bitmap instance when no downscale is needed.

Nothing else has to change. The signature, the exceptions and the `MAX_SIZE` value all stay the same. The decode path still reads the uri three times. `PhotoLoader` calls this method with its own width or with `getMaxSize()`, and it gets the same kind of result. For mirrored inputs, and for transposed ones, it now gets the right pixels with width and height swapped as needed. I also update both doc comments so they say mirroring is undone too. The mirrored constants have been on `android.media.ExifInterface` for as long as the rotation ones, so no new import is needed.

`Matrix` is a framework class, so a test needs an instrumented or framework-backed environment. It can decode small fixtures tagged with each of the eight orientations. It should check that the output has the expected width and height, swapped for 5, 6, 7 and 8, and that a marked corner pixel lands in the upright position. A lighter test could call the helper on a fresh matrix and check `mapPoints` on a point such as (1, 0). Flip horizontal should give (-1, 0), transpose (0, 1), and transverse (0, -1), within rounding. The test should also confirm that orientation 1 leaves the matrix as the identity.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Decodes editor images: sampled down to a maximum side and turned upright by their EXIF orientation.
+ * Decodes editor images: sampled down to a maximum side and turned upright, and unmirrored, by their EXIF orientation.
  */
 public class PhotoUtils {
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * Reads the uri three times (bounds, pixels, EXIF). Throws when it cannot be opened or decoded.
+	 * All eight EXIF orientations are honoured, the mirrored ones included.
 	 */
 	public static Bitmap decodeSampledBitmapFromUriWithRotated(Context context, Uri uri, int maxSize) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
@@ -59,16 +60,44 @@
 		in = resolver.openInputStream(uri);
 		int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		in.close();
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			matrix.postRotate(90);
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			matrix.postRotate(180);
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			matrix.postRotate(270);
-		}
+		postOrientation(matrix, orientation);
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Posts the turn and mirror that an EXIF orientation asks for, so that the image stands upright.
+	 * Unknown, undefined and normal orientations leave the matrix as it is.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
 }
